The check that skipping compilation leaves the library alone rests on file times taken moments apart, starting from a time read before a delivery that still compiles. On a file system with coarse timestamps it can pass although the library was rebuilt, or fail although everything worked. The expert flag test should tell a rebuilt library from an untouched one reliably, however fast the deliveries run.

The test reads the library's last modified time into built right after the first full delivery and uses it twice. After the delivery with FESA_DONTCOMPILE set, the time must equal built; after the delivery with every flag cleared, it must be greater. Both checks assume that two writes of the library always get different times. That depends on the resolution of the file system and of the Java runtime, and the deliveries follow each other with nothing to separate them.

Take timestamps kept in whole seconds. The first delivery writes the library at 10:00:00.200, so built stands for 10:00:00. If the flag were broken and the library were written again at 10:00:00.800, its time would still read 10:00:00 and assertEquals would pass, hiding the very fault it is there for. If the last delivery also finishes within that second, the comparison is 10:00:00 > 10:00:00, which is false, and a correct run fails. The baseline is also taken too early: the second delivery sets only FESA_DONTGENERATE, so compilation is still allowed there. Should that step rewrite the library, the later equality check would blame the compile flag for a legitimate write.

I want the gap between old and new to be large by construction. Moving the library's time back an hour just before the delivery that must not compile does that. In the example built becomes 09:00:00: a wrong rebuild gives 10:00:00 and breaks the equality, while the final rebuild gives 10:00:00 > 09:00:00 and passes, even within the same second. Sleeping between deliveries would also separate the times, but it slows every run and has to guess the coarsest resolution. Comparing library contents is no substitute, because a rebuild may well produce identical bytes.

The position of the back-dating matters. Done right after the first delivery, it would make the library look stale to the second one, which may then rebuild it and lose the old time. Done after that delivery, the next one to touch the library should be the last. There an old library can only help: if the build compares times, as it probably does, the library is older than its inputs and has to be made again.

Two details need care. A file system may round the time it is given, so the helper returns the time read back from the file, not the one requested; otherwise the equality check could fail over a fraction of a second. A missing library reports time 0, and subtracting an hour would hand setLastModified a negative value, which throws IllegalArgumentException. Asserting first that the file exists gives a plain failure with its path, and asserting the result of setLastModified stops the test if the time could not be changed. The header checks go by content and need nothing. The comments that call the first delivery's timestamp the baseline have to follow the new order.

@@ -125,6 +125,17 @@
 		fesaClass.getXmlContent().getElementsByTagName("data").item(0).appendChild(field);
 	}
 
+	/**
+	 * Moves the last modified time of a file one hour back, so that any later write shows as a
+	 * clearly newer time even where timestamps are coarse. Returns the time read back from the
+	 * file, because the file system may round the one it was given.
+	 */
+	private static long backdate(File file) {
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), file.setLastModified(file.lastModified() - 60 * 60 * 1000L));
+		return file.lastModified();
+	}
+
 	@Test
 	public void deliversWhatWasBuiltAndPublishesTheViews() throws Exception {
 		// With no expert flag set, one call generates, compiles, delivers and publishes the views.
@@ -143,12 +154,10 @@
 
 	@Test
 	public void eachExpertFlagSkipsItsStep() throws Exception {
-		// A first full delivery gives the baseline header and library; its library timestamp is
-		// what the later steps compare against.
+		// A first full delivery gives the baseline header and a library to start from.
 		management.deliverFESAClass(fesaClass, cpu, src);
 		File header = new File(folder.getRoot(), "Magnet/generated/cpp/MagnetGenerated.h");
 		File library = new File(folder.getRoot(), "Magnet/build/" + cpu + "/libMagnet.a");
-		long built = library.lastModified();
 
 		// The new field appears in the header only if code generation runs again, which makes it a
 		// marker for the generate step.
@@ -159,16 +168,19 @@
 		assertFalse(FesaClassManagementTest.read(header).contains("ready"));
 
 		FesaLabConstants.FESA_DONTGENERATE = false;
-		// Generation runs again, so the header gains the field, but the unchanged library
-		// timestamp shows that compilation was skipped.
+		// The delivery above was still allowed to compile, so the library is back-dated only now,
+		// right before the delivery that must leave it alone.
+		long built = backdate(library);
+		// Generation runs again, so the header gains the field, but the library keeps its
+		// back-dated time, which shows that compilation was skipped.
 		FesaLabConstants.FESA_DONTCOMPILE = true;
 		management.deliverFESAClass(fesaClass, cpu, src);
 		assertTrue(FesaClassManagementTest.read(header).contains("ready"));
 		assertEquals(built, library.lastModified());
 
 		FesaLabConstants.FESA_DONTCOMPILE = false;
-		// With every flag cleared, compilation runs again and the library must be newer than the
-		// baseline.
+		// With every flag cleared, compilation runs again and the library must be newer than its
+		// back-dated time.
 		management.deliverFESAClass(fesaClass, cpu, src);
 		assertTrue(library.lastModified() > built);
 	}
